The splash countdown keeps running after the user leaves the screen. Someone who switches to another app or locks the phone while the label still shows a few seconds finds, on coming back, that the splash has already moved on, and the login request or the login screen was started while nothing was visible. The countdown should hold while the splash is not visible and carry on from the seconds that were left when it is shown again. An uninterrupted launch must still take the same five seconds, and a countdown that has finished or been skipped must not start again.

The countdown is a one-second interval that initView subscribes to, and the only things that stop it are its own last tick, a tap on the skip area and onDestroy. Leaving the screen does none of these. When the user presses home or the display locks, the activity is normally stopped but not destroyed, so the interval goes on delivering ticks on the main thread to a screen nobody is looking at.

That matters because the last tick is not cosmetic. It either starts LoginActivity and finishes the splash, when the stored psd is empty, or it calls loginToService with the stored name and psd. Both happen without regard to whether the splash is visible. The user may come back to a different screen, and recent Android versions may refuse to start an activity from the background, in which case the finish() that follows still closes the splash.

Take a user who leaves when the label reads 跳过3. That is tick 2, since the callback computes 5 minus the tick number. Under the present lines tick 3 gives 2, tick 4 gives 1 and tick 5 gives 0, all while the app is hidden, so three seconds after that label appeared the splash navigates or logs in. A return ten seconds later is far too late to see or skip anything.

What I want is for the countdown to have a position of its own. At present the position exists only as the tick number inside the subscription, so disposing the interval loses it, and subscribing again would begin at five. I therefore keep the seconds left in a field, mSecondsLeft, which begins at 5 and is written on every tick. The subscription moves into a method, startCountdown, which can begin from whatever that field holds.

With the same user, onStop now disposes the interval while mSecondsLeft is 3 and records that a countdown was interrupted. When the splash is shown again, onStart calls startCountdown, which takes 3 as its starting value. Ticks 0, 1 and 2 show 3, 2 and 1, and tick 3 gives 0 and goes on to the login screen or the login request. The label picks up on the number it had when the user left.

An uninterrupted launch does not change. The starting value is 5, so ticks 0 to 4 still show 5 down to 1 and tick 5 still gives 0, with the same interval, scheduler and label text. The check on tvDumpSecond and the choice made on the stored psd are carried over as they are. Only the place where the remaining seconds are held is different.

I considered leaving the interval running and simply ignoring ticks while the screen is hidden. The tick number would still advance, so I would need an offset to subtract the hidden time, and the timer would wake the process every second for nothing. Disposing and subscribing again uses the way this class already stops its timer, and the arithmetic stays a single subtraction.

The choice of onStop over onPause is deliberate. An activity can be paused and still be in plain view, for example beside another app in split screen or under a small dialog, and there the label should go on counting. Stopped means no longer visible, which is exactly the condition I care about. onStart is the matching callback on the way back, so the pair is balanced.

The subtle part is telling an interrupted countdown from one that has ended. Both leave mDisposable disposed, so onStart cannot decide from that alone. onStop therefore sets mCountdownPaused only if the interval was still live at that moment. After the final tick, or after a skip tap, the Disposable is already disposed, the flag stays false, and a later onStart does nothing. Without this, a user who taps skip and briefly leaves during the login request would get a second countdown and a second login.

I keep the first start in initView and do not move it to onStart. A test already launches this activity through Phone.launch(AdvertisingActivity.class), and whether that helper drives onStart still has to be checked; starting where it starts today means the launch behaves the same either way. On a normal launch onStart also runs soon after initView, but the flag is false then, so there is never a second interval beside the first.

There is a small cost in precision. Resuming shows the remembered number at once and gives it a full second, even if part of that second had passed before the user left. Each interruption can therefore lengthen the visible wait by less than a second. Keeping the fraction would need clock readings for a difference nobody is likely to notice on a label that only shows whole seconds, so I accept it.

The other edges follow from the same rule. Leaving before the first tick keeps mSecondsLeft at 5, so the return starts from the beginning. Leaving on 1 resumes with 1, shows it for a second and then moves on. Several departures in a row each shrink the remainder or leave it alone, never enlarge it. A recreated activity is a new object and begins at 5, which is what a new instance does today as well.

I leave one neighbouring matter alone. If the login request has already gone out when the user leaves, its reply is probably still handled in the background, and the comment on loginToService says every outcome finishes the activity. Holding that reply back is a separate decision about the request, not about the countdown. onDestroy also keeps its own dispose, since an activity that is finished very early may be destroyed without being stopped first; its comment and the class comment need to mention the new pause so that they stay true.

A test should control the main-thread scheduler so that it can step time. It should advance until the label shows 3, stop the activity, advance ten seconds and check that nothing was started and the label is unchanged. Then it should start the activity again and expect 3, 2, 1 and the login screen, given an empty psd. Two more cases are worth pinning down: an unbroken run still moves on at tick 5, and a stop and start after a skip tap with a stored psd leads to no second login.

@@ -3,8 +3,9 @@
  * routes the user. With no stored password it opens LoginActivity. Otherwise it logs in again with
  * the stored mobile number and password, fills the MyApplication session globals from the reply,
  * saves the user record and opens MainActivity. A network error, a non-200 status and a rejected
- * login all fall back to LoginActivity. The countdown Disposable is shared by the timer, the skip
- * listener and onDestroy, and each of them stops it.
+ * login all fall back to LoginActivity. The countdown holds while the screen is not visible and
+ * goes on from the seconds left when it is shown again. The countdown Disposable is shared by the
+ * timer, the skip listener, onStop and onDestroy, and each of them stops it.
  */
 package com.bt.smart.cargo_owner.module.splash;
 
@@ -56,9 +57,17 @@
     TextView tvAdvVersionCode;
     /**
      * Handle to the one-second countdown. Disposing it stops further ticks, so the timer does not
-     * navigate again after the skip tap or after its own final tick.
+     * navigate again after the skip tap or after its own final tick. Each resume replaces it.
      */
     private Disposable mDisposable;
+    /**
+     * Seconds still to wait, updated on every tick. A resumed countdown starts from this value.
+     */
+    private long mSecondsLeft = 5;
+    /**
+     * True only while a countdown that onStop interrupted waits for onStart to resume it.
+     */
+    private boolean mCountdownPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +91,48 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        startCountdown();
+
+        llDumpSecond.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void safeClick(View v) {
+                // Cancel the countdown first so the timer does not navigate a second time after
+                // the tap. onStop ignores a countdown that is already stopped, so it is not
+                // resumed later either.
+                mDisposable.dispose();
+                if ("".equals(SpUtils.getString(AdvertisingActivity.this, "psd"))) {
+                    Intent intent;
+                    intent = new Intent(AdvertisingActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    String name = SpUtils.getString(AdvertisingActivity.this, "name");
+                    String ps = SpUtils.getString(AdvertisingActivity.this, "psd");
+                    loginToService(name, ps);
+                }
+            }
+        });
+
+        // The label is empty if the package lookup fails (see getVerName).
+        tvAdvVersionCode.setText(getVerName()); //获取版本号
+    }
+
+    /**
+     * Counts down from mSecondsLeft and then routes the user. Called once at launch and again
+     * whenever an interrupted countdown is resumed.
+     */
+    private void startCountdown() {
+        final long from = mSecondsLeft;
         // Ticks start immediately and repeat every second. They are delivered on the main thread,
         // so the callback can update the label and start activities.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())// 在主线程中执行逻辑操作
                 .subscribe(count -> {
-                    // The tick number becomes seconds left. Ticks 0 to 4 show 5 down to 1, and
-                    // tick 5 yields 0, so navigation happens about five seconds after the start.
-                    count = 5 - count;
-                    if (count <= 0) {
-                        // Stop the interval before navigating; otherwise tick 6 and later would
-                        // also give count <= 0 and repeat the login or start another activity.
+                    // The tick number becomes seconds left. From 5, ticks 0 to 4 show 5 down to 1
+                    // and tick 5 yields 0, so an unbroken countdown takes about five seconds.
+                    mSecondsLeft = from - count;
+                    if (mSecondsLeft <= 0) {
+                        // Stop the interval before navigating; otherwise later ticks would also
+                        // end up here and repeat the login or start another activity.
                         mDisposable.dispose();
                         // An empty stored password leaves nothing to log in with, so the user is
                         // sent to the login screen.
@@ -107,32 +148,10 @@
                         // The label may be null once the view bindings have been cleared, so it is
                         // updated only when present.
                         if (tvDumpSecond != null) {
-                            tvDumpSecond.setText("跳过" + count);
+                            tvDumpSecond.setText("跳过" + mSecondsLeft);
                         }
                     }
                 });
-
-        llDumpSecond.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void safeClick(View v) {
-                // Cancel the countdown first so the timer does not navigate a second time after
-                // the tap.
-                mDisposable.dispose();
-                if ("".equals(SpUtils.getString(AdvertisingActivity.this, "psd"))) {
-                    Intent intent;
-                    intent = new Intent(AdvertisingActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    String name = SpUtils.getString(AdvertisingActivity.this, "name");
-                    String ps = SpUtils.getString(AdvertisingActivity.this, "psd");
-                    loginToService(name, ps);
-                }
-            }
-        });
-
-        // The label is empty if the package lookup fails (see getVerName).
-        tvAdvVersionCode.setText(getVerName()); //获取版本号
     }
 
     /**
@@ -211,10 +230,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On launch initView has started the countdown already, so only an interrupted one is
+        // started here.
+        if (mCountdownPaused) {
+            mCountdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hold the countdown while the screen is not visible. One that has ended or been skipped
+        // is already disposed and must not be resumed.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            mCountdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown if the activity is destroyed before it ends, so a pending tick
-        // cannot start another screen from a destroyed activity.
+        // Stops the countdown if the activity is destroyed without onStop having paused it, so a
+        // pending tick cannot start another screen from a destroyed activity.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
